The live course entity only exposes the booking state as raw values: the booked count is a String in `appointment`, and the user's own booking is a bare int in `is_appointment`. Any screen that wants to show a booking straight away has to parse the text itself, bump it, and flip the flag by hand. It also has to cope with null, empty or non-numeric counts on its own. The course should be able to report its count as a number, say whether it is booked, and record or undo a booking in one step. Count text that isn't a plain number must be left untouched.

Today the class is a plain holder. `appointment` is a String, and the sample comment shows it as 1. `is_appointment` is an int, and the sample shows it as 0. Each has a getter and a setter that store and return the value as given. Nothing ties the two together, even though one is the number of people who booked the course and the other, going by its name, is whether the current user is among them. The list adapter already compares `getIs_appointment()` with 1 and puts `getAppointment()` in front of "人已预约", so both values are plainly about booking.

The gap shows up when the app wants to reflect a booking without reloading the list. The detail screen already sends a request with the course id through `setFormal_id`, so booking probably happens there or close by. To show the new state, a caller has to do four things: call `Integer.parseInt(getAppointment())`, add one, write it back with `setAppointment(String.valueOf(...))`, and set `setIs_appointment(1)`. That code breaks as soon as the server sends null, an empty string, padded text, or a shortened form like "1.2万". `Integer.parseInt` throws `NumberFormatException` for every one of those. Each caller would also repeat the same handling, and sooner or later one would raise the count twice or take it below zero.

I want the entity to own this rule, because it is the only thing that knows both fields. It sits in this class rather than in a utility because `CompanyLiveCourseEntity` extends it. The company course lists then get the same behaviour for free.

First, I will give the two meaningful values of `is_appointment` names: `APPOINTMENT_NONE` for 0 and `APPOINTMENT_BOOKED` for 1. They are `public static final`. Static fields are not written by Java serialization and are skipped by the usual JSON mappers, so the field layout that `getSerializableExtra("info")` and the response parsing depend on does not change. `isAppointed()` then checks whether `is_appointment` equals `APPOINTMENT_BOOKED`. That is the same test the adapter writes out by hand. The adapter's `getIs_appointment() == 1` keeps working as it is.

Next comes the count. I am adding a private `parseAppointment()` that trims the text and parses it as an int. It returns -1 for null, empty, negative or non-numeric text. The public `getAppointmentCount()` turns that -1 into 0, so a caller that only wants to display or compare a number never sees an exception or a negative. `setAppointmentCount(int)` writes the number back as text and clamps negative numbers to 0. `getAppointment()` and `setAppointment(String)` stay exactly as they are. The adapter's string joins therefore still show whatever the server sent.

I considered changing the field itself to an int. That would change what `getAppointment()` returns for the adapter, and it would change how the response maps onto the entity and what the serialized form of the entity looks like. Keeping the String field and parsing on demand avoids all of that.

The central design question is what to do with count text that does not parse. If `markAppointed()` simply read `getAppointmentCount()` and added one, "1.2万" would be read as 0 and replaced with "1". The user would see the count fall from twelve thousand to one right after booking. That is worse than not updating the count at all. So the booking methods use the private parser directly. When it returns -1 they change only the flag and leave the text alone. This is the reason the private helper is separate from the public getter, instead of the getter being the only parse path.

`markAppointed()` returns false and changes nothing when the course is already booked. Otherwise it sets `is_appointment` to `APPOINTMENT_BOOKED`, raises a parseable count by one, and returns true. The early return is what stops a double tap, or a retried callback, from counting the same user twice. The return value tells the caller whether anything changed, so it can decide whether to refresh the row. `cancelAppointment()` mirrors this. It returns false when the course is not booked. Otherwise it sets `APPOINTMENT_NONE` and lowers the count only when that count is above 0, so the text never reaches "-1".

There are a few edge cases. Any `is_appointment` value other than 1, such as 2, counts as not booked, matching the adapter's `== 1` check. `markAppointed()` turns it into 1, and `cancelAppointment()` returns false for it. A count of `Integer.MAX_VALUE` is not increased, which avoids wrapping to a negative number. `Integer.parseInt` accepts a leading plus sign, so " +5 " parses to 5, and after a booking it is written back as "6". I accept that normalisation. Whitespace around a plain number is tolerated because of the trim.

Here are two concrete cases. First, a course arrives with `appointment` "12" and `is_appointment` 0. Today, bumping it takes a manual parse and two setter calls. Afterwards, `markAppointed()` returns true, `getAppointment()` gives "13", `getIs_appointment()` gives 1 and `isAppointed()` is true. A second `markAppointed()` returns false and leaves "13". `cancelAppointment()` then returns true and gives back "12" and 0. Second, `appointment` is "1.2万". Today `Integer.parseInt` on it throws. Afterwards, `getAppointmentCount()` gives 0 and `markAppointed()` returns true and sets the flag to 1. `getAppointment()` still gives "1.2万".

None of these methods change what existing callers get. The detail activity still reads `getLivename`, the times, `getId` and `getTeacher_portrait` as before. The fragment still reads `getLiveList()` and `getWareList()` directly, and those accessors and their comments stay untouched. The class header comment and the comment on the `appointment` field need a sentence each, so they mention the count and booking helpers and how non-numeric text is kept.

One point still has to be checked. If the project parses responses with a mapper that binds through setters instead of fields, `setAppointmentCount` would look like an `appointmentCount` property. It would only be used if the JSON carried such a key, which the sample fields do not, so it should be harmless. For the same reason, a getter-based writer would add an extra derived key when writing the entity out. These entities are probably only read from responses, so that should not matter.

A unit test should pin down the following. Mark then cancel on "12" returns to "12" with flag 0. A second mark returns false and leaves the count alone. Cancel on "0" with the flag set leaves "0". Null and empty text give a count of 0 and stay null and empty through mark and cancel. "1.2万" keeps its text while the flag changes. A flag of 2 is not treated as booked. `setAppointmentCount(-3)` stores "0". `getAppointmentCount()` on " 7 " gives 7.

@@ -3,7 +3,9 @@
  * a nested LiveListEntity and a list of WareListEntity items. It extends BaseResponseEntity and
  * implements Serializable. Java serialization then also writes liveList and every wareList
  * element, which therefore must be serializable too. Accessors hand back the stored references as
- * they are, with no copying.
+ * they are, with no copying. Besides the plain accessors it reads the appointment text as a count
+ * and records or undoes the current user's booking, keeping is_appointment and that count in step,
+ * so a screen can show a booking before the course list is loaded again.
  */
 package com.torbetro.hunanyaoxue.entitys;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class LiveCourseEntity extends BaseResponseEntity implements Serializable{
+
+    /**
+     * Value of is_appointment when the current user has not booked this course.
+     */
+    public static final int APPOINTMENT_NONE = 0;
+    /**
+     * Value of is_appointment when the current user has booked this course.
+     */
+    public static final int APPOINTMENT_BOOKED = 1;
 
     /**
      * id : 2
@@ -39,11 +50,15 @@
     private String time_end;
     /**
      * A String, while the related is_appointment is an int; the sample shows appointment as 1 and
-     * is_appointment as 0.
+     * is_appointment as 0. getAppointmentCount reads it as a number; text that is not a plain
+     * whole number counts as 0 and is never rewritten by markAppointed or cancelAppointment.
      */
     private String appointment;
     private String teacher_name;
     private String teacher_portrait;
+    /**
+     * APPOINTMENT_BOOKED when the current user has booked; any other value counts as not booked.
+     */
     private int is_appointment;
     private LiveListEntity liveList;
     /**
@@ -108,6 +123,22 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Reads appointment as a count. Returns 0 when it is null, empty, negative or not a plain
+     * whole number; getAppointment still returns that text unchanged.
+     */
+    public int getAppointmentCount() {
+        int count = parseAppointment();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a count as the appointment text. Negative counts are stored as 0.
+     */
+    public void setAppointmentCount(int count) {
+        this.appointment = String.valueOf(Math.max(0, count));
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -132,6 +163,47 @@
         this.is_appointment = is_appointment;
     }
 
+    /**
+     * True when is_appointment equals APPOINTMENT_BOOKED.
+     */
+    public boolean isAppointed() {
+        return is_appointment == APPOINTMENT_BOOKED;
+    }
+
+    /**
+     * Records a booking by the current user: sets is_appointment to APPOINTMENT_BOOKED and raises
+     * the count by one. Returns false and changes nothing when the course is already booked.
+     * When appointment is not a plain whole number only the flag changes and the text is kept.
+     */
+    public boolean markAppointed() {
+        if (isAppointed()) {
+            return false;
+        }
+        is_appointment = APPOINTMENT_BOOKED;
+        int count = parseAppointment();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            setAppointmentCount(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a booking by the current user: sets is_appointment to APPOINTMENT_NONE and lowers a
+     * count above 0 by one. Returns false and changes nothing when the course is not booked.
+     * When appointment is not a plain whole number only the flag changes and the text is kept.
+     */
+    public boolean cancelAppointment() {
+        if (!isAppointed()) {
+            return false;
+        }
+        is_appointment = APPOINTMENT_NONE;
+        int count = parseAppointment();
+        if (count > 0) {
+            setAppointmentCount(count - 1);
+        }
+        return true;
+    }
+
     public LiveListEntity getLiveList() {
         return liveList;
     }
@@ -148,4 +220,24 @@
         this.wareList = wareList;
     }
 
+    /**
+     * Parses appointment as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * when it is null, empty, negative or not a whole number.
+     */
+    private int parseAppointment() {
+        if (appointment == null) {
+            return -1;
+        }
+        String text = appointment.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
